The survey repository has two gaps around empty input. `simpleSurvey` passes a blank survey id on to the data source, although such an id can never name a survey. `homeConformationSurvey` reports Success even when the fetched survey has no title, so the screen gets an item with no question to ask. In both cases there is nothing to show, and callers should get the Empty result. A blank id should also not cause a lookup at all. Results for non-blank ids and for titled home surveys must stay as they are, and comments should match the behaviour.

The repository already has a way to say that there is nothing to show. The comment at the top of the file explains that a handled error with status 204 is reported as Empty rather than Failure. That covers the case where the server itself says there is no content. It does not cover two cases that mean the same thing to a caller: a request that names no survey, and a home survey that arrives without a question.

The first gap is in `simpleSurvey`. The function goes directly into its `when` over `userIntelDataSource.simpleSurvey(surveyId)`, so the id is never checked. With "" or "   " the data source is asked for a survey that cannot exist, and the caller gets whatever comes back. That is probably a Failure, but how the data source treats a blank id still has to be checked. Either way, the answer depends on a lookup that has no purpose.

The second gap is in the success branch of `homeConformationSurvey`. It copies `survey.id` and `survey.title` into a `SurveyItem` and always wraps the result in `HomeConformationResult.Success`. The title becomes `questionText`, so a response whose title is "" gives a Success whose item has an empty question. A consumer that trusts Success would then probably draw a survey with nothing to answer.

For the blank id I return `SurveyResult.Empty` before the data source is called. A Failure would fit less well, because it carries a handled API error, and here no API call takes place, so I would have to invent one. Throwing from `require` would turn a harmless input into a crash for code that only expects a `SurveyResult`. I use `isBlank` rather than `isEmpty`, because an id made only of spaces identifies a survey no better than an empty one. I do not trim other ids: " abc " still goes to the data source exactly as it was passed.

For the home survey I choose `HomeConformationResult.Empty` when the title has no visible text, and I build the `SurveyItem` only otherwise. I use `isNullOrBlank`, so a missing title is treated like a blank one if the response model allows null. I considered a fallback question text, but the repository has no business inventing wording for the user. I leave `survey.id` unchecked, because the missing question is what makes the item useless on screen.

Two examples show the difference. Today `simpleSurvey("")` calls the data source and maps its answer, while afterwards it returns Empty without a call; `simpleSurvey("checkout")` reaches the same `when` in both versions. A home survey with the title "   " is a Success with `questionText` "   " today and Empty afterwards. One with the title "Is this your home?" still gives a Success with that exact text, because the title is only tested and never altered.

On the caller side, `ExistASimpleSurveyToShow` only asks whether the result is `SurveyResult.Success`, so a blank `context` simply gives false there. Code that consumes the home result should already deal with Empty, since it is an existing outcome. Clearing stays a plain delegation, because dropping a cache entry for a blank id does no harm. Its comment does need a correction, though: it promises that the next `simpleSurvey` call fetches again, and that no longer holds for a blank id. The comment at the top of the file also has to mention the two new reasons for Empty.

Tests should pin down both sides of each check. For `simpleSurvey`, "" and "   " should return Empty while a fake data source records no call, and an ordinary id should be forwarded unchanged and still give Success. For the home survey, an empty title and a title of spaces should both give Empty, and a normal title should give Success.

@@ -1,7 +1,8 @@
 /*
  * Turns data-source survey results into repository result types. Success values carry the fetched
  * survey. Failures go through the error handler first, and a handled error with status 204 is
- * reported as Empty rather than Failure. Clearing a survey is passed straight to the data source.
+ * reported as Empty rather than Failure. A blank survey id and a home survey without a title are
+ * reported as Empty too. Clearing a survey is passed straight to the data source.
  */
 package com.renretix.user_intel.repositories
 
@@ -17,7 +18,15 @@
     private val userIntelErrorHandler: UserIntelErrorHandler,
 ) : SurveyRepository {
 
+    /**
+     * A blank id cannot name a survey, so it is answered with Empty and the data source is not
+     * called. Any other id is passed on exactly as given.
+     */
     override suspend fun simpleSurvey(surveyId: String): SurveyResult {
+        if (surveyId.isBlank()) {
+            return SurveyResult.Empty
+        }
+
         return when (val result = userIntelDataSource.simpleSurvey(surveyId)) {
             is ApiResult.Success -> {
                 SurveyResult.Success(survey = result.data.survey)
@@ -36,7 +45,8 @@
 
     /**
      * The data source drops its cached copy for this id, so the next simpleSurvey call fetches
-     * from the API again.
+     * from the API again. A blank id is the exception: simpleSurvey answers it with Empty and
+     * fetches nothing.
      */
     override suspend fun clearSimpleSurvey(surveyId: String) =
         userIntelDataSource.clearSimpleSurvey(surveyId)
@@ -47,15 +57,21 @@
                 // Only the survey's id and title are copied into the SurveyItem; no other response
                 // fields are read here.
                 val survey = result.data.survey
-                HomeConformationResult.Success(
-                    surveyBuilder = SurveyItemBuilder(
-                        surveyItem = SurveyItem(
-                            homeSurveyId = survey.id,
-                            questionText = survey.title,
-                        ),
-                        mapper = SurveyItemMapper()
+                // The title is the question put to the user. Without it there is nothing to ask, so
+                // the survey is reported as Empty instead of as an item with no text.
+                if (survey.title.isNullOrBlank()) {
+                    HomeConformationResult.Empty
+                } else {
+                    HomeConformationResult.Success(
+                        surveyBuilder = SurveyItemBuilder(
+                            surveyItem = SurveyItem(
+                                homeSurveyId = survey.id,
+                                questionText = survey.title,
+                            ),
+                            mapper = SurveyItemMapper()
+                        )
                     )
-                )
+                }
             }
 
             is ApiResult.Failure -> {
